Scalar multiplication on Koblitz curves only has a plain τ-adic NAF path: the scalar is reduced and then expanded into digits of ±1, one point addition or subtraction per non-zero digit. The class already holds the window-4 digit routine, the tw value, the α tables and the precomputation of odd multiples, but nothing joins them into a multiplication. Callers who want the faster windowed method must wire these pieces up themselves, with no checks. A windowed multiplication is wanted that gives the same point as the existing one with far fewer additions.

Today spr___13 is the only scalar entry point. It reads the field size, the curve coefficient, the mu value and the pair from spr___50 off the curve. It reduces k through spr__ into an sprXn and hands that to spr___26. That method turns the element into a plain τ-adic NAF with spr___2 and runs spr___23, which applies spr___15 once per digit and adds or subtracts the original point on each ±1 digit.

The width-4 pieces sit next to it unused. spr___19 produces a digit array. spr___9 supplies the tw value, with the shortcut for width 4 giving 6 when mu is 1 and 10 otherwise. The constants spr___6 and spr___3 hold the width 4 and the modulus 16. spr__ and spr____ are the two α tables, and spr___14 builds the matching point table from spr___5 or spr___8. So the missing part is the orchestration: pick the right α table for the curve, compute the digits, build the table and walk the digits against it.

I want a second public entry point that takes the same inputs as spr___13, a point and a BigInteger, and returns the same point by the windowed route. The reduction step in spr___13 is needed by both paths. I pull it into a private helper spr___31 that returns the reduced sprXn, and spr___13 then only calls it and passes the result to spr___26. Its behaviour is unchanged because the helper runs exactly the same statements with the same epsilon of 10. The new entry point, spr___33, first checks spr___75 on the curve and throws the same IllegalArgumentException form that spr___11 uses when the curve is not Koblitz. It then reduces through the helper and passes the element to spr___34.

spr___34 does the digit side. It takes the coefficient read the same way spr___13 reads it. A value of 0 selects spr__ and 1 selects spr____, and anything else is rejected. That choice must agree with spr___14, where kp equal to 0 picks spr___5 and any other value picks spr___8. I pass the coefficient itself as kp, so both tables come from the same family. The modulus is BigInteger.valueOf(spr___3), tw is spr___9(delta, spr___6), and spr___19 is called with spr___6 as its width argument. That argument only widens the digit buffer by kp entries there, so passing 4 is what it expects.

spr___35 is the evaluation loop. It takes the point, a table and a digit array. That lets a caller who keeps a table from spr___14 for a fixed point reuse it without rebuilding it. The loop starts at the neutral point from spr___27 on the curve, like spr___23. For each digit from the top down it applies spr___15, then adds table[d] for a positive digit or subtracts table[-d] for a negative one. The subtraction goes through spr___30, the same call spr___23 uses for a −1 digit.

One detail matters for the loop. spr___19 does not strip its buffer the way spr___2 does. Its size is d+2+2+kp when the bit length d from spr___27 exceeds 30, and 32+2+kp otherwise, so with width 4 there are at least 38 entries. A small scalar leaves most of the high end as zeros. Applying spr___15 to the neutral point is probably a no-op, but it is still wasted work. So spr___35 first walks down from digits.length-1 to the highest non-zero entry and starts there. I do not change spr___19 to strip its output. It is public, and its callers get a fixed-length array today and must keep getting it.

The digits are always odd when non-zero. uInt is odd at that point and tw is even (6 or 10), so uInt plus vInt times tw is odd, and reducing it mod 16 keeps it odd. The digit then lands in −7 to 7 because values of 8 and above have 16 subtracted. Those are exactly the indices 1, 3, 5 and 7 that spr___14 fills. Since spr___35 is public and accepts any table, it still checks that the index is inside the array and the entry is not null. If not, it throws the IllegalArgumentException form used by spr___12. A wrong table then fails loudly instead of with a NullPointerException deep inside the addition.

A worked example: take mu = −1, so tw = 10, and a reduced element with spr___4 equal to 3 and spr__ equal to 1. Under the present lines only spr___13 exists, and it produces a plain NAF where each non-zero digit is ±1 and costs one addition of the bare point. In the new path the first step of spr___19 computes (3 + 1·10) mod 16 = 13. That is not below 8, so the digit is 13 − 16 = −3, and precomp[3] is added back into the element. spr___35 then subtracts table[3], the precomputed point for α₃, in one operation where the plain NAF might need several.

A second example with mu = 1, tw = 6 and an element (5, 0): the first digit is 5 mod 16 = 5, which is below 8, so the digit is 5 and table[5] is added. The loop with the table only touches odd indices up to 7. That matches spr___14's loop over a = 3, 5, 7 with table[1] set to the point.

spr___14 still allocates its table with a literal 16. That is the same quantity as spr___3, and the new code relies on the table being indexable up to the window bound. I tie the allocation to the constant so the two cannot drift apart. The length stays 16, so callers of spr___14 see the same array.

I considered making spr___13 itself switch to the windowed route. It would return the same point mathematically. But its cost profile would change, it would build a table on every call, and its internal call of spr___64 on the table might change the representation of the point it returns. Keeping spr___13 as it is and adding a separate entry point leaves every existing caller alone. The program also already checks spr___75 on an sprAN$1 before taking the Koblitz path, so the existing guard pattern stays valid.

Edge cases: a scalar that reduces to the zero element gives spr___19 an all-zero array. The top-finding loop ends at −1, the multiply loop does nothing, and the neutral point comes back, which is right. A curve coefficient other than 0 or 1 is rejected in spr___34 before any table is built. A non-Koblitz curve is rejected in spr___33 before the reduction touches spr___50.

A test should compare spr___33 against spr___13 for many random scalars on both a coefficient-0 and a coefficient-1 Koblitz curve, including zero, one, small values and values near the group order, and require equal points. It should also call spr___35 with a table missing an odd entry and expect the IllegalArgumentException. It should confirm spr___13 still gives the same results as before the refactor.

@@ -36,6 +36,16 @@
         return new sprXn(u1, v1);
     }
 
+    private static sprXn spr___31(sprAN$2 point, BigInteger k) {
+        sprAN$1 conf = (sprAN$1) point.spr___9();
+        int m = conf.spr___16();
+        byte beta = (byte) conf.spr___45().spr___5().intValue();
+        byte delta = conf.spr___35();
+        BigInteger[] uSquared = conf.spr___50();
+        byte epsilon = 10;
+        return spr__(k, m, beta, uSquared, delta, epsilon);
+    }
+
     public static sprAN$2 spr___15(sprAN$2 point) {
         return point.spr___28();
     }
@@ -96,14 +106,17 @@
     }
 
     public static sprAN$2 spr___13(sprAN$2 point, BigInteger k) {
+        sprXn s = spr___31(point, k);
+        return spr___26(point, s);
+    }
+
+    public static sprAN$2 spr___33(sprAN$2 point, BigInteger k) {
         sprAN$1 conf = (sprAN$1) point.spr___9();
-        int m = conf.spr___16();
-        byte beta = (byte) conf.spr___45().spr___5().intValue();
-        byte delta = conf.spr___35();
-        BigInteger[] uSquared = conf.spr___50();
-        byte epsilon = 10;
-        sprXn s = spr__(k, m, beta, uSquared, delta, epsilon);
-        return spr___26(point, s);
+        if (!conf.spr___75()) {
+            throw new IllegalArgumentException(sprrVa.spr__(""));
+        }
+        sprXn s = spr___31(point, k);
+        return spr___34(point, s);
     }
 
     public static int spr___12(BigInteger kp) {
@@ -121,7 +134,7 @@
     public static sprAN$2[] spr___14(sprAN$2 point,
                       byte kp)
     {
-        sprAN$2[] table= new sprAN$2[16];
+        sprAN$2[] table= new sprAN$2[spr___3];
         table[1] = point;
         byte[][] nafTable;
         if (kp==0)
@@ -138,6 +151,25 @@
 
         point.spr___9().spr___64(table);
         return table;
+    }
+
+    public static sprAN$2 spr___34(sprAN$2 point, sprXn xn)
+    {
+        sprAN$1 cvConf = (sprAN$1)point.spr___9();
+        byte delta = cvConf.spr___35();
+        byte a = (byte) cvConf.spr___45().spr___5().intValue();
+        if (a != 0 && a != 1)
+            throw new IllegalArgumentException(sprrVa.spr__(""));
+        sprXn[] precomp;
+        if (a == 0)
+            precomp = spr__;
+        else
+            precomp = spr____;
+        BigInteger m = BigInteger.valueOf(spr___3);
+        BigInteger w = spr___9(delta, spr___6);
+        byte[] digits = spr___19(delta, xn, spr___6, m, w, precomp);
+        sprAN$2[] table = spr___14(point, a);
+        return spr___35(point, table, digits);
     }
 
     static 
@@ -252,6 +284,30 @@
                 acc = acc.spr___74(point);
             else if (digits[i] == -1)
                 acc = acc.spr___30(point);
+        }
+        return acc;
+    }
+
+    public static sprAN$2 spr___35(sprAN$2 point, sprAN$2[] table, byte[] digits)
+    {
+        sprAN$1 cvConf = (sprAN$1)point.spr___9();
+        sprAN$2 acc = (sprAN$2)cvConf.spr___27();
+        int top = digits.length - 1;
+        while (top >= 0 && digits[top] == 0)
+            top--;
+        for (int i=top; i>=0; i--)
+        {
+            acc = spr___15(acc);
+            byte d = digits[i];
+            if (d == 0)
+                continue;
+            int index = d > 0 ? d : -d;
+            if (index >= table.length || table[index] == null)
+                throw new IllegalArgumentException(sprcyc.spr___2(""));
+            if (d > 0)
+                acc = acc.spr___74(table[index]);
+            else
+                acc = acc.spr___30(table[index]);
         }
         return acc;
     }
